Extra providers on a transition can only have their animators begin alongside the primary one. Subclasses and callers should be able to make the extras follow in their insertion order, a chosen time apart, so that supporting effects can cascade. Transitions that ask for nothing must play as today.

createAnimator collects the primary animator, the secondary one, then one for each entry in extraAnimators, and the class comment says the collected animators are played together. The loop over the extras only passes each provider to addAnimator, so nothing there spaces them out. A caller who wants a cascade has to build a delay into every provider, and those delays go wrong as soon as an extra is inserted or taken away.

The list already keeps insertion order, so the transition is the natural place to hold a single interval. I considered playing the extras one after another, but that ties each start to the previous animator's length, and it would stop them overlapping one another. A start delay per extra keeps everything in the same collection and needs no change to the providers. The first extra waits one interval and the second waits two, so the setting also has an effect when there is only one extra.

I count positions in the collected animators rather than in the providers, because a provider that yields no animator should not leave a gap in the cascade. Any delay an animator already carries is kept and the offset is added to it. That assumes providers build a fresh animator on each call, which their createAppear and createDisappear names suggest; a reused instance would accumulate delay, so that still has to be checked. A negative interval makes no sense and is rejected in the setter. The interval applies both when appearing and when disappearing, and it makes the whole animation longer when delayed extras finish last.

With two extras that have no delay of their own, both have a start delay of 0 today; with an interval of 50 they get 50 and 100. If the first yields nothing, the second gets 50. An extra that already waits 30 gets 80 in first position. A test should pin these values, the rejection of -1, and that an interval of 0 leaves every delay untouched.

@@ -2,7 +2,8 @@
  * Builds one AnimatorSet for a transition from a required primary provider, an optional secondary
  * provider and any number of extra providers, each asked for an appear or disappear animator for
  * the same view. The two overridden hooks differ only in the flag they pass to createAnimator. The
- * animators collected are played together. Timing and easing come from overridable methods and are
+ * animators collected are played together, the extra ones staggered if an interval is set. Timing
+ * and easing come from overridable methods and are
  * applied to the transition each time an animator is built.
  */
 package unnamed;
@@ -26,6 +27,19 @@
    * providers.
    */
   public final List<AnimatorProvider> extraAnimators = new ArrayList();
+  /** Milliseconds by which each extra animator starts after the one before; 0 for no delay. */
+  private long extraStagger = 0;
+
+  public long getExtraStagger() {
+    return this.extraStagger;
+  }
+
+  public void setExtraStagger(long staggerMillis) {
+    if (staggerMillis < 0) {
+      throw new IllegalArgumentException("staggerMillis must not be negative");
+    }
+    this.extraStagger = staggerMillis;
+  }
 
   @Override
   public boolean b0() {
@@ -99,8 +113,15 @@
     List arrayList = new ArrayList();
     addAnimator(arrayList, this.primaryAnim, sceneRoot, view, isEntering);
     addAnimator(arrayList, this.secondaryAnim, sceneRoot, view, isEntering);
+    int firstExtra = arrayList.size();
     for (AnimatorProvider provider : this.extraAnimators) {
       addAnimator(arrayList, provider, sceneRoot, view, isEntering);
+    }
+    if (this.extraStagger > 0) {
+      for (int i = firstExtra; i < arrayList.size(); i++) {
+        Animator extra = (Animator) arrayList.get(i);
+        extra.setStartDelay(extra.getStartDelay() + this.extraStagger * (i - firstExtra + 1));
+      }
     }
     // Timing is applied to this transition rather than to the set, and it is applied again for
     // each animator built.
